The transact helpers that wait for a reply only clean up after a RemoteException or RuntimeException. If the binder call fails with an Error, the reply parcel from the pool is never recycled and nobody can reach it again. transactChecked also obtains its reply before the block that recycles the request, so a failure there leaks the request. Each wait-for-reply path should release every parcel it holds on any failure and rethrow the same Throwable as today. On success the caller should still receive the reply.

The class hands requests to the remote side through three transact methods that wait for a reply, plus a oneway one. The header comment says each of them recycles the request, so a caller must not reuse a parcel after handing it in. transactForReply and transactAndRead also promise that the reply is recycled on failure, so the caller only gets a reply back from a successful call.

Today transactForReply and transactAndRead obtain the reply first, then call binder.transact and reply.readException inside a try. They catch RemoteException or RuntimeException to recycle the reply, and recycle the request in finally. That covers the usual failures. DeadObjectException is a RemoteException, and readException rethrows the remote side's SecurityException or IllegalStateException, which are RuntimeExceptions. An Error falls through the catch. A StackOverflowError or OutOfMemoryError from the transact path, or an AssertionError from a test double, still recycles the request through the finally. The reply parcel is a local that nothing returns, so it is lost to the pool. The doc comment on transactForReply names only the two exception types, which matches the code but not what callers reasonably expect.

transactChecked has a similar gap in another spot. It calls Parcel.obtain for the reply on the line before the inner try, so a failure in obtain leaves the request unrecycled. Its inner finally also recycles data and then reply in one block, so a throw from the first recycle would skip the second. Both cases are unlikely. Still, the method's doc comment promises that both parcels are recycled before anything propagates, and the code only keeps that promise on the common path.

The reply-waiting logic is written three times with slightly different shapes, and that is why the gaps differ between methods. I want one private method that does the whole exchange: obtain the reply, transact, check the exception, and hand the reply back only if all of that succeeded. It must release everything on every other path. transactForReply and transactAndRead then simply return its result. transactChecked calls it and recycles the returned reply right away, which gives the "read for its exception status and then discarded" behaviour its comment describes.

For the cleanup I use a finally block with a flag that is set just before the return, not a catch clause. A catch clause needs its type list to be right, and RemoteException | RuntimeException was wrong by omission. Catching Throwable and rethrowing it would compile here, because Java's precise rethrow lets it keep the throws RemoteException clause. But it reads as if every Throwable were handled, when the only goal is cleanup. The finally-plus-flag form makes the rule literal: if the reply was not handed over, recycle it. The reply local starts as null and is obtained inside the try, so a failure in Parcel.obtain itself still reaches the finally and recycles the request. The null check keeps the finally from touching a reply that never existed.

Inside the finally, the request is recycled in an outer try and the reply in its nested finally. On a failure path a problem recycling one parcel therefore does not stop the other from being recycled. On the success path the flag is already set, so only the request is recycled and the reply goes back to the caller. A throw from recycling the request at that point would still lose the reply. Parcel.recycle is probably not something that throws in practice, and guarding that path too would add bookkeeping that protects against nothing real.

I considered keeping the two public reply methods as they are and only widening their catch clauses to include Error. That fixes the Error leak in two places. It leaves the obtain-before-try ordering in transactChecked and keeps three copies of the same protocol that can drift apart again. The private helper is final in effect, since private methods cannot be overridden. A subclass that overrides transactForReply therefore does not change what transactAndRead or transactChecked do, which delegating one public method to another would risk.

What callers observe stays the same in every case that worked before. For a successful call with code 5, old and new code both recycle the request, run readException on a reply that carries no exception, and return that reply for the caller to recycle. If the remote side writes a SecurityException, readException throws it in both versions. The old code recycles the reply in its catch and the request in its finally. The new code recycles the request and then, because the flag is still false, the reply. The same SecurityException object reaches the caller. transactChecked still passes every Throwable through sneakyRethrow, so a RemoteException still leaves it undeclared and unchanged.

The behaviour changes in the Error case. Take a binder whose transact throws an AssertionError. Before, transactForReply recycled the request, the AssertionError propagated, and the reply stayed obtained with no owner. Now the AssertionError propagates the same way, but by then both parcels are back in the pool. transactChecked keeps that guarantee, and it also recycles the request when obtaining the reply fails, which its old shape did not.

transactOneway has no reply parcel and already recycles the request in a finally, so it is correct as it stands. The asBinder and sneakyRethrow code is unrelated to parcel ownership. The inline comment about readException moves into the helper, since that is now the only place the check happens.

The comments have to follow the code. The header comment gets a sentence saying that the reply-waiting methods recycle the reply on any failure, so only a successful transactForReply or transactAndRead hands a parcel back. transactForReply's doc comment now says "any failure" rather than naming two exception types. transactAndRead's comment already says "on failure it is already recycled", which is now true without qualification, so it stays. transactChecked's comment about both parcels being recycled before anything propagates also becomes fully true and stays.

A test should use a fake IBinder whose transact throws an Error. It should check that the same Error instance reaches the caller of each of the three methods, and, where the parcel pool can be observed, that neither parcel is left outstanding. A second case should have the fake write an exception into the reply. It should check that transactForReply and transactAndRead rethrow that exact exception type and that transactChecked passes it through undeclared. A third case should confirm that a clean call returns a reply the caller can still read before recycling it.

@@ -2,7 +2,9 @@
  * Client-side base for calling a remote binder interface. A subclass gets a request from
  * obtainRequest, which writes the interface token first, appends its arguments, and passes the
  * parcel to one of the transact methods, which send it through the wrapped IBinder. Each transact
- * method recycles the request, so a parcel must not be reused after it is handed in. Replies are
+ * method recycles the request, so a parcel must not be reused after it is handed in. The methods
+ * that wait for a reply also recycle it on any failure, so only a successful transactForReply or
+ * transactAndRead hands a parcel back. Replies are
  * checked with readException, so an exception written by the remote side is rethrown in the
  * caller.
  */
@@ -54,14 +56,7 @@
      */
     public void transactChecked(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            sendForReply(data, code).recycle();
         } catch (Throwable e) {
             // Any Throwable, including the checked RemoteException, leaves unchanged although this
             // method declares none; sneakyRethrow throws by itself, and the throw here only lets
@@ -71,23 +66,12 @@
     }
 
     /**
-     * On success the caller owns the returned reply and must recycle it. After a RemoteException or
-     * RuntimeException the reply is already recycled. The request is recycled in every case.
+     * On success the caller owns the returned reply and must recycle it. After any failure,
+     * including an Error thrown during the call, the reply is already recycled. The request is
+     * recycled in every case.
      */
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            // readException throws whatever the remote side wrote, so a failed call never hands
-            // back a reply.
-            reply.readException();
-            return reply;
-        } catch (RemoteException | RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return sendForReply(data, code);
     }
 
     /**
@@ -95,16 +79,33 @@
      * on failure it is already recycled.
      */
     public Parcel transactAndRead(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        return sendForReply(data, code);
+    }
+
+    /**
+     * Shared by the transact methods that wait for a reply. The request is recycled on every path.
+     * The reply is returned only after readException passes; whatever ends the call early,
+     * including an Error, recycles it first, so no failure leaves a parcel out of the pool.
+     */
+    private Parcel sendForReply(Parcel data, int code) throws RemoteException {
+        Parcel reply = null;
+        boolean handedOver = false;
         try {
+            reply = Parcel.obtain();
             binder.transact(code, data, reply, 0);
+            // readException throws whatever the remote side wrote, so a failed call never hands
+            // back a reply.
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RemoteException | RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
-            data.recycle();
+            try {
+                data.recycle();
+            } finally {
+                if (!handedOver && reply != null) {
+                    reply.recycle();
+                }
+            }
         }
     }
 
